The storage paths can only live under the one fixed root folder. Every folder and file path is concatenated from ROOT_PATH once, when the class loads. If the root is reassigned, for example to point at a real external-storage folder, every derived path (game tables, personal tables, share, images, promotion and more-game folders) keeps pointing at the old location, and the files scatter across two trees. There should be a supported way to move the whole tree to a new root, and to move it back to the default, with every derived path following. The default layout must stay exactly as it is today.

The class is a bag of public static strings. ROOT_PATH is built from SEPARATOR_PATH as "/Android/data/nordelio.com", and every other path is an initializer expression that concatenates ROOT_PATH, or one of the folders built from it, with a fixed name. The header comment says outright what that means: the values are computed once when the class loads, so reassigning a folder later does nothing to the paths already built from it. The weakness is real. Nothing in the class lets the root move, and a caller who tries it by assigning ROOT_PATH gets a root that disagrees with every table path.

Here is a concrete case. Suppose some startup code assigns ROOT_PATH = "/mnt/sdcard/Android/data/nordelio.com". Under the present lines, T_STORE_PATH is still "/Android/data/nordelio.com/" + Const.GAME_NAME + "/TStore.txt", and T_MORE_GAME_TEMP_PATH is still "/Android/data/nordelio.com/moregame_temp/". Yet GameInstallationInfo calls Utils.createDir(TablePath.ROOT_PATH), and that creates the new root. The directory gets created in one place and the files get written in another.

A fix that sets ROOT_PATH and then reassigns a few derived fields at the call site would be fragile. There are over twenty derived paths, and a caller would have to know all of them and the exact name each one is built from. The derivation belongs in this class, in one place, and it should be the same code that produces the values at load time. If load-time initializers and a separate rebuild method both spelled out the concatenations, they would drift apart the first time someone added a table.

So I keep the separators and ROOT_PATH initialized where they are declared, and I strip the initializers from every derived field. I leave them declared, with their existing javadoc and trailing comments, so the names and their documentation stay where readers expect them. One public static method, rebuildPaths(), assigns every derived field from the current ROOT_PATH, SEPARATOR_PATH and Const.GAME_NAME. A static block at the very end of the class calls it once. Because that block sits after every declaration, it runs after the separator and root initializers. That is the same ordering constraint the header comment already describes.

On top of that I add setRootPath(String) and resetRootPath(). The default root gets its own constant, DEFAULT_ROOT_PATH. It is built exactly as ROOT_PATH is built today, and ROOT_PATH is initialized from it. That way there is something to reset to, and the default stays a single expression. resetRootPath() assigns ROOT_PATH from DEFAULT_ROOT_PATH and rebuilds.

setRootPath normalizes its argument before using it. Every derived path appends SEPARATOR_PATH plus a name. A root passed with a trailing slash, such as "/mnt/sdcard/Android/data/nordelio.com/", would produce double slashes like ".../nordelio.com//personal". So I trim whitespace and strip trailing separators in a loop, but never below one separator's length. A root that ends up empty or equal to the bare separator is rejected with IllegalArgumentException. A root of "/" would put every table directly under the filesystem root as "//personal" and similar paths, and no caller could mean that. A null root is rejected the same way, because the method cannot build anything from it.

The values for the default layout must not change by a single character, because saved tables already live at those paths. I check each assignment in rebuildPaths against the initializer it replaces. PERSONAL_PATH is ROOT_PATH + "/" + "personal". GAME_PATH uses Const.GAME_NAME. SHARE_PATH uses "share". The game tables are TGame.txt, TProduct.txt, TSaleOff.txt, TStore.txt, InfoGame.txt, Thonor.txt and ThonorRecord.txt under GAME_PATH. The personal ones are TPersonalAccount.txt, TPersonalPannier.txt, TInstallInfo.txt, TInstallGames.txt and MoreGames.txt under PERSONAL_PATH. PIC_PATH is GAME_PATH + "/image/" with its trailing separator. The six ROOT_PATH folders are promotion_use, promotion_tmp, moregame_use, moregame_temp, moregame_apk_temp and moregame_apk_use, each with a trailing separator. PIC_FILE is a format pattern rather than a path, so it keeps its initializer.

With the new lines, the example behaves properly. setRootPath("/mnt/sdcard/Android/data/nordelio.com/") leaves ROOT_PATH as "/mnt/sdcard/Android/data/nordelio.com". T_STORE_PATH becomes "/mnt/sdcard/Android/data/nordelio.com/" + Const.GAME_NAME + "/TStore.txt". T_MORE_GAME_TEMP_PATH becomes "/mnt/sdcard/Android/data/nordelio.com/moregame_temp/". Then resetRootPath() puts every field back to exactly what the class computed at load.

The callers read these fields at the moment of use. Examples are Utils.createDir(TablePath.GAME_PATH) in TableLoad and TablePath.T_PROMOTION_USE_PATH + INFO_FILE in PromotionHandler, so they follow a move without changes. The table classes are different. ProductTable, StoreTable and their siblings pass a path into a superclass constructor. Those objects probably keep the path they were built with, so a move has to happen before the tables are created. That is the same limit the header already states for copies such as AllGameShareTable.SHARE_PATH, and I keep that sentence in the rewritten header.

I leave initialize(Activity) untouched. Making it rebuild would silently overwrite anything a caller had assigned to a derived field before startup. It would also tie the move to F2FGameActivity's lifecycle, which nothing asks for. The new methods are plain static calls that startup code can make before TablePath.initialize(this).

Concurrency is simple. setRootPath, resetRootPath and rebuildPaths are synchronized on the class, so two moves cannot interleave their assignments. Readers stay unsynchronized plain field reads, as they are today. A reader running during a move could see a mix of old and new paths, and the javadoc says to move the root at startup, before storage is touched. Making the fields volatile or wrapping them in an immutable holder would change every caller's access pattern for little gain.

A hand assignment to a derived field still works until the next rebuild and is then overwritten. The header comment now says so, instead of saying that later assignments are never picked up. The old claim that the fields "must keep this order" because static initializers may only use earlier fields no longer applies to the derived ones. The rewritten header explains the new arrangement instead. The T_INSTALL_MORE_GAME_PATH comment contrasts it with the folder fields that end in a separator, and that stays true.

A test should pin down three things. First, every field right after class load equals the old literal concatenation, for example T_PER_PAN_PATH equals "/Android/data/nordelio.com/personal/TPersonalPannier.txt". Second, after setRootPath("/x/y//"), ROOT_PATH is "/x/y", T_INSTALL_MORE_GAME_PATH is "/x/y/personal/MoreGames.txt" and T_MORE_GAME_APK_USE_PATH is "/x/y/moregame_apk_use/". Third, setRootPath("/"), setRootPath("  ") and setRootPath(null) throw IllegalArgumentException and leave ROOT_PATH unchanged. resetRootPath should restore every field to its load-time value.

@@ -1,11 +1,13 @@
 /*
  * Holds the folder paths, file paths and item separators shared by the storage classes. Every path
- * is built by concatenation from ROOT_PATH, a folder under Android/data, and from the folders
- * derived from it. The fields must keep this order, because a static initializer may use only
- * fields declared above it. The values are plain non-final statics computed once when the class
- * loads, so reassigning a folder field later does not update paths already built from it. Copies
- * taken by other classes, such as AllGameShareTable.SHARE_PATH, keep the old value. PIC_FILE is a
- * String.format pattern: formatting it with 3 gives "f2f_image_3.png".
+ * is built by concatenation from ROOT_PATH, a folder under Android/data by default, and from the
+ * folders derived from it. The separators and ROOT_PATH are initialized where they are declared;
+ * every derived path is assigned by rebuildPaths(), which the static block at the end of the class
+ * runs once when the class loads. Calling setRootPath(String) moves the whole tree to a new root,
+ * and resetRootPath() moves it back to DEFAULT_ROOT_PATH. A derived field assigned by hand is
+ * overwritten by the next rebuild. Copies taken by other classes, such as
+ * AllGameShareTable.SHARE_PATH, keep the value they copied. PIC_FILE is a String.format pattern:
+ * formatting it with 3 gives "f2f_image_3.png".
  */
 package com.nordelio.games.common.store.data;
 
@@ -32,82 +34,84 @@
 	public static String SEPARATOR_PATH = "/";
 
 	/**
+	 * Default root folder, used when the class loads and restored by resetRootPath().
+	 */
+	public static final String DEFAULT_ROOT_PATH = SEPARATOR_PATH + "Android"
+			+ SEPARATOR_PATH + "data" + SEPARATOR_PATH + "nordelio.com";
+
+	/**
 	 * 根目录
 	 * 
-	 * 静态目录
-	 */
-	public static String ROOT_PATH = SEPARATOR_PATH + "Android"
-			+ SEPARATOR_PATH + "data" + SEPARATOR_PATH + "nordelio.com"; // 根目录
+	 * Current root folder; change it with setRootPath(String) so derived paths follow.
+	 */
+	public static String ROOT_PATH = DEFAULT_ROOT_PATH; // 根目录
 
 	/**
 	 * 个人中心文件夹
 	 */
-	public static String PERSONAL_PATH = ROOT_PATH + SEPARATOR_PATH
-			+ "personal"; // 个人中心文件夹
+	public static String PERSONAL_PATH; // 个人中心文件夹
 	
 	/**
 	 * 游戏文件夹
 	 */
-	public static String GAME_PATH = ROOT_PATH + SEPARATOR_PATH
-	 + Const.GAME_NAME; // 游戏文件夹
+	public static String GAME_PATH; // 游戏文件夹
 	
 	/**
 	 * 分享文件夹
 	 */
-	public static String SHARE_PATH = ROOT_PATH + SEPARATOR_PATH
-			+ "share"; // 分享夹
+	public static String SHARE_PATH; // 分享夹
 	
 	// ============================文件============================
 	// [注:文件定义这块不了解的不要乱动]
 	/**
 	 * 游戏商店_游戏详细信息表
 	 */
-	public static String T_GAME_PATH = GAME_PATH + SEPARATOR_PATH + "TGame.txt";
+	public static String T_GAME_PATH;
 
 	/**
 	 * 个人中心_个人账户表
 	 */
-	public static String T_PER_ACC_PATH = PERSONAL_PATH + SEPARATOR_PATH + "TPersonalAccount.txt";
+	public static String T_PER_ACC_PATH;
 
 	/**
 	 * 个人中心_个人钱包表
 	 * */
-	public static String T_PER_PAN_PATH = PERSONAL_PATH + SEPARATOR_PATH + "TPersonalPannier.txt";
+	public static String T_PER_PAN_PATH;
 
 	/**
 	 * 游戏商店_商品信息表
 	 * */
-	public static String T_PRODUCT_PATH = GAME_PATH + SEPARATOR_PATH + "TProduct.txt";
+	public static String T_PRODUCT_PATH;
 
 	/**
 	 * 游戏商店_商品优惠信息表
 	 * */
-	public static String T_SALEOFF_PATH = GAME_PATH + SEPARATOR_PATH + "TSaleOff.txt";
+	public static String T_SALEOFF_PATH;
 
 	/**
 	 * 游戏商店_商店信息表
 	 * */
-	public static String T_STORE_PATH = GAME_PATH + SEPARATOR_PATH + "TStore.txt";
+	public static String T_STORE_PATH;
 
 	/**
 	 * 游戏商店_游戏详细信息表
 	 * */
-	public static String INFO_GAME_PATH = GAME_PATH + SEPARATOR_PATH + "InfoGame.txt";
+	public static String INFO_GAME_PATH;
 
 	/**
 	 * 游戏商店_荣誉值表
 	 * */
-	public static String HONOR_GAME_PATH = GAME_PATH + SEPARATOR_PATH + "Thonor.txt";
+	public static String HONOR_GAME_PATH;
 
 	/**
 	 * 游戏商店_荣誉记录表
 	 * */
-	public static String HONOR_RECORD_PATH = GAME_PATH + SEPARATOR_PATH + "ThonorRecord.txt";
+	public static String HONOR_RECORD_PATH;
 	// ============================图片==========================
 	/**
 	 * 游戏截图文件夹
 	 */
-	public static String PIC_PATH = GAME_PATH + SEPARATOR_PATH + "image" + SEPARATOR_PATH;
+	public static String PIC_PATH;
 
 	/**
 	 * 游戏截图名称
@@ -118,56 +122,49 @@
 	/**
 	 * 个人中心_已安装游戏信息表
 	 */
-	public static String T_GAME_GAME_INSTALL_PATH = PERSONAL_PATH
-			+ SEPARATOR_PATH + "TInstallInfo.txt";
+	public static String T_GAME_GAME_INSTALL_PATH;
 	
 	/**
 	 * 应用使用_优惠信息
 	 */
-	static public String T_PROMOTION_USE_PATH = ROOT_PATH
-	+ SEPARATOR_PATH + "promotion_use" + SEPARATOR_PATH;
+	static public String T_PROMOTION_USE_PATH;
 	
 	/**
 	 * 应用使用_优惠信息_临时
 	 */
-	static public String T_PROMOTION_TEMP_PATH = ROOT_PATH
-	+ SEPARATOR_PATH + "promotion_tmp" + SEPARATOR_PATH;
+	static public String T_PROMOTION_TEMP_PATH;
 	
 	/**
 	 * 个人中心_已安装游戏信息表
 	 */
-	public static String T_INSTALL_GAME_PATH = PERSONAL_PATH + SEPARATOR_PATH + "TInstallGames.txt";
+	public static String T_INSTALL_GAME_PATH;
 	
 	/**
 	 * 应用使用_更多游戏
 	 */
-	static public String T_MORE_GAME_USE_PATH = ROOT_PATH
-	+ SEPARATOR_PATH + "moregame_use" + SEPARATOR_PATH;
+	static public String T_MORE_GAME_USE_PATH;
 	
 	/**
 	 * 应用使用_更多游戏临时文件夹
 	 */
-	static public String T_MORE_GAME_TEMP_PATH = ROOT_PATH
-	+ SEPARATOR_PATH + "moregame_temp" + SEPARATOR_PATH;
+	static public String T_MORE_GAME_TEMP_PATH;
 	
 	/**
 	 * 应用使用_更多游戏_安装包_临时文件夹
 	 */
-	static public String T_MORE_GAME_APK_TEMP_PATH = ROOT_PATH
-	+ SEPARATOR_PATH + "moregame_apk_temp" + SEPARATOR_PATH;
+	static public String T_MORE_GAME_APK_TEMP_PATH;
 	
 	/**
 	 * 应用使用_更多游戏_安装包__文件夹
 	 */
-	static public String T_MORE_GAME_APK_USE_PATH = ROOT_PATH
-	+ SEPARATOR_PATH + "moregame_apk_use" + SEPARATOR_PATH;
+	static public String T_MORE_GAME_APK_USE_PATH;
 	
 	/**
 	 * A full file path in the personal folder, beside the other installed-game tables. Unlike the
 	 * promotion and more-game folder fields, which end with a separator so that names can be
 	 * appended, this one names a file.
 	 */
-	static public String T_INSTALL_MORE_GAME_PATH = PERSONAL_PATH + SEPARATOR_PATH + "MoreGames.txt";
+	static public String T_INSTALL_MORE_GAME_PATH;
 	
 	/**
 	 * 系统启动执行初始化动作
@@ -175,4 +172,67 @@
 	public static void initialize(Activity pContext){
 	}
 
+	/**
+	 * Moves the whole storage tree to a new root folder and rebuilds every derived path.
+	 * Trailing separators are stripped. Call it at startup, before any table is created,
+	 * because objects that copied a path keep the copy.
+	 */
+	public static synchronized void setRootPath(String pRootPath){
+		if(pRootPath == null){
+			throw new IllegalArgumentException("root path must not be null");
+		}
+		String root = pRootPath.trim();
+		while(root.length() > SEPARATOR_PATH.length() && root.endsWith(SEPARATOR_PATH)){
+			root = root.substring(0, root.length() - SEPARATOR_PATH.length());
+		}
+		if(root.length() == 0 || root.equals(SEPARATOR_PATH)){
+			throw new IllegalArgumentException("root path must name a folder: " + pRootPath);
+		}
+		ROOT_PATH = root;
+		rebuildPaths();
+	}
+
+	/**
+	 * Moves the storage tree back to DEFAULT_ROOT_PATH.
+	 */
+	public static synchronized void resetRootPath(){
+		ROOT_PATH = DEFAULT_ROOT_PATH;
+		rebuildPaths();
+	}
+
+	/**
+	 * Assigns every folder and file path from the current ROOT_PATH and SEPARATOR_PATH.
+	 */
+	public static synchronized void rebuildPaths(){
+		PERSONAL_PATH = ROOT_PATH + SEPARATOR_PATH + "personal";
+		GAME_PATH = ROOT_PATH + SEPARATOR_PATH + Const.GAME_NAME;
+		SHARE_PATH = ROOT_PATH + SEPARATOR_PATH + "share";
+
+		T_GAME_PATH = GAME_PATH + SEPARATOR_PATH + "TGame.txt";
+		T_PRODUCT_PATH = GAME_PATH + SEPARATOR_PATH + "TProduct.txt";
+		T_SALEOFF_PATH = GAME_PATH + SEPARATOR_PATH + "TSaleOff.txt";
+		T_STORE_PATH = GAME_PATH + SEPARATOR_PATH + "TStore.txt";
+		INFO_GAME_PATH = GAME_PATH + SEPARATOR_PATH + "InfoGame.txt";
+		HONOR_GAME_PATH = GAME_PATH + SEPARATOR_PATH + "Thonor.txt";
+		HONOR_RECORD_PATH = GAME_PATH + SEPARATOR_PATH + "ThonorRecord.txt";
+		PIC_PATH = GAME_PATH + SEPARATOR_PATH + "image" + SEPARATOR_PATH;
+
+		T_PER_ACC_PATH = PERSONAL_PATH + SEPARATOR_PATH + "TPersonalAccount.txt";
+		T_PER_PAN_PATH = PERSONAL_PATH + SEPARATOR_PATH + "TPersonalPannier.txt";
+		T_GAME_GAME_INSTALL_PATH = PERSONAL_PATH + SEPARATOR_PATH + "TInstallInfo.txt";
+		T_INSTALL_GAME_PATH = PERSONAL_PATH + SEPARATOR_PATH + "TInstallGames.txt";
+		T_INSTALL_MORE_GAME_PATH = PERSONAL_PATH + SEPARATOR_PATH + "MoreGames.txt";
+
+		T_PROMOTION_USE_PATH = ROOT_PATH + SEPARATOR_PATH + "promotion_use" + SEPARATOR_PATH;
+		T_PROMOTION_TEMP_PATH = ROOT_PATH + SEPARATOR_PATH + "promotion_tmp" + SEPARATOR_PATH;
+		T_MORE_GAME_USE_PATH = ROOT_PATH + SEPARATOR_PATH + "moregame_use" + SEPARATOR_PATH;
+		T_MORE_GAME_TEMP_PATH = ROOT_PATH + SEPARATOR_PATH + "moregame_temp" + SEPARATOR_PATH;
+		T_MORE_GAME_APK_TEMP_PATH = ROOT_PATH + SEPARATOR_PATH + "moregame_apk_temp" + SEPARATOR_PATH;
+		T_MORE_GAME_APK_USE_PATH = ROOT_PATH + SEPARATOR_PATH + "moregame_apk_use" + SEPARATOR_PATH;
+	}
+
+	static {
+		rebuildPaths();
+	}
+
 }
